The emoji popup's visibility tracking is unreliable. Listeners can hear several shows or hides for one appearance. A show requested before the anchor has a window cannot be withdrawn, reads as not showing and is saved as hidden. A hand-over to the system keyboard can outlive its popup and close the next one.

Show and hide callbacks should strictly alternate, with release reporting any outstanding hide. A waiting show should count as showing, be saved as shown, and be cancelled by dismiss, toggle or release. A finished popup's hand-over must not affect a later one. Existing callers must keep compiling unchanged.

The trouble starts with one boolean doing too many jobs. showPending is set when show runs without a popup, but also when the popup is already on screen, where nothing is pending at all. The third situation, an anchor without a window token, does not touch the flag; it only registers an AttachStateListener. So the one case that really waits after attachTo is the one the delegate forgets.

Take a show call made before attachTo. Today it sets the flag and fires onShow. When attachTo later replays it on an anchor that is in a window, show reaches its last branch and fires onShow again. On dismiss, popup.dismiss probably triggers DismissListener before it returns, which fires onHide, and then dismiss fires onHide itself. The listener hears two shows and two hides for one appearance. With the new code the same sequence gives one onShow and one onHide.

Calling show on a visible popup leaves a subtler mess. The flag goes to true and onShow fires once more. The next dismiss takes the branch for a visible popup and never clears the flag, so a second dismiss with nothing on screen still finds it true and reports another hide. A later attachTo would even replay a show that nobody wants. A visible popup needs no request, so in the new code that call simply returns.

Now the window case, with two show calls while getWindowToken returns null. Each call adds its own listener, isShowing asks only the popup and answers false, and the bundle gets false. A dismiss at that point has no record of the listeners, so both survive it. When the anchor attaches, the first brings the popup up although it was dismissed, and if it appears at once over an open keyboard, the second repeats onShow. Under the new code there is one listener, isShowing and the bundle say true, and dismiss removes the listener, so attaching does nothing.

This matters for the mail composing fragment, which restores the delegate from its saved state, saves it again and toggles it. Restoring probably happens while the view is still being built, which is exactly when the anchor has no window. If state is saved again before the view attaches, today's answer of false loses the fact that the popup was open.

I replace the flag with a small private enum: nothing waiting, waiting for the popup, or waiting for the window. Two booleans would also work, but they permit combinations that mean nothing, and the current flag shows how easily such a combination slips in. Whether the popup is on screen stays out of the enum, because the popup already knows that and can close without asking the delegate. A copy of that fact would drift.

The callbacks need their own memory, separate from the request. A show before attachTo is announced at once, while a show waiting for a window is announced only when it goes ahead, and I want to keep both timings. So I record whether the last report was a show, and notifyShown and notifyHidden drop a repeat. The field is set before the listener is called, so a listener that calls back into the delegate sees a settled value. It also follows that withdrawing a window wait that was never announced stays silent, while one that began before attachTo gets its onHide.

I considered removing the explicit notifyHidden after popup.dismiss and relying on DismissListener alone. That would hang the contract on the popup class invoking its listener every time. Keeping both calls and dropping the second report is safe whichever of them comes first.

The deferred show is the awkward part. With the keyboard closed, showAtBottomPending is asked and onShow fires, yet the popup may not be on screen for a while. I see no call here that takes that request back, so dismiss keeps doing nothing for it beyond restoring the event listener. If it reported a hide, the popup could still appear afterwards with no matching show. Once release has dropped the popup, though, nothing can appear any more, so release reports the hide if one is still owed. That also leaves the delegate clean should it be attached again.

For the same reason I am careful with onKeyboardClosed in PopupDismissListener. It calls dismiss, which can now withdraw a waiting request. The popup class may report a closed keyboard at moments that have nothing to do with the user, and such a report should not cancel a show that is still waiting for its window. So that callback acts only when the popup is on screen. An explicit dismiss has no such limit.

Toggle has to change along with isShowing. Once a waiting request counts as showing, toggle would fall through to asking for the system keyboard on behalf of a popup that is not there. It now withdraws the request in that case. The check for a missing popup goes away in the hand-over condition, because that branch is reached only with the popup on screen.

The hand-over itself has a lifetime problem. The result of showSoftInput arrives later, and on RESULT_SHOWN the receiver swaps in KeyboardDismissListener regardless of what happened in between. If the popup has gone by then, the swap lands on a closed popup, and the next deferred show is closed by the very keyboard it waits for. After release the popup is null and the call throws. The swap also persists when the popup window closes by itself, since only dismiss restores the default. Remembering the current receiver lets a late result be ignored, and DismissListener now ends the hand-over too. A repeated toggle during one appearance reuses the receiver, so an answer to the first request still counts.

Changing anchors needs attention because the attach listener has to be taken off the same view it was put on. attachTo therefore notes whether a request is waiting and clears it while the old anchor is still in the field, then replays it against the new one. release is already in the right order, as dismiss runs before anchorView becomes null. If the anchor detaches while a request waits, the request is dropped as it is today, but through dismiss, so an announced show also gets its hide.

Tests should pin the callback sequence rather than the internals: show, attach, dismiss giving exactly one of each; show twice on a visible popup staying silent the second time; a window wait being saved as true; dismiss, toggle and release each preventing the popup when the anchor attaches afterwards. A keyboard-closed report during a window wait must leave the request alive. For the hand-over, a RESULT_SHOWN delivered after the popup has closed must leave the default event listener in place, and one delivered after release must not throw.

@@ -1,11 +1,13 @@
 /*
  * Ties an emoji popup to an anchor view and its soft keyboard and routes emoji and backspace input
  * into the focused EditText. attachTo must run before the popup can appear; show calls made
- * earlier set showPending, and attachTo replays them. show either waits for the anchor to reach a
- * window, shows over an open keyboard, or focuses the EditText and asks for a deferred show.
- * toggle hands back to the system keyboard by swapping the popup's event listener, so the keyboard
- * opening closes the popup, and dismiss swaps it back. A VisibilityListener hears each show and
- * hide, and the shown flag survives through saveState and restoreState.
+ * earlier are kept as a waiting request, and attachTo replays them. show either waits for the
+ * anchor to reach a window, shows over an open keyboard, or focuses the EditText and asks for a
+ * deferred show. A request waiting for the popup or the window counts as showing, and dismiss
+ * withdraws it. toggle hands back to the system keyboard by swapping the popup's event listener,
+ * so the keyboard opening closes the popup; the hand-over ends when the popup is hidden. A
+ * VisibilityListener hears shows and hides strictly in turn, and the shown flag survives through
+ * saveState and restoreState.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -36,11 +38,35 @@
     private Context context;
     private InputMethodManager inputMethodManager;
     private View anchorView;
-    /**
-     * Set when a show is requested while the popup is missing or already showing; isShowing
-     * reports it while no popup exists, and show or dismiss clears it.
-     */
-    private boolean showPending;
+
+    /**
+     * What a requested show is still waiting for.
+     */
+    private enum ShowRequest {
+        /** Nothing is waiting; only the popup knows whether it is on screen. */
+        NONE,
+        /** show ran before attachTo, which replays it. */
+        AWAITING_POPUP,
+        /** The anchor has no window yet; attachStateListener replays it. */
+        AWAITING_WINDOW
+    }
+
+    private ShowRequest showRequest = ShowRequest.NONE;
+    /**
+     * Registered on anchorView while a request waits for the window, null otherwise.
+     */
+    @Nullable
+    private AttachStateListener attachStateListener;
+    /**
+     * Receiver of the hand-over to the system keyboard that the current popup is in, null when
+     * there is none. Results for any other receiver are stale.
+     */
+    @Nullable
+    private NativeKbdShowResultReceiver keyboardHandOver;
+    /**
+     * Whether the last visibility report was a show; keeps onShow and onHide alternating.
+     */
+    private boolean shownNotified;
     private EditText editText;
 
     /**
@@ -70,6 +96,9 @@
      * 贴附在某个view
      */
     public void attachTo(View anchorView) {
+        // A waiting request is taken off the previous anchor here and replayed on the new one.
+        boolean replayShow = showRequest != ShowRequest.NONE;
+        clearShowRequest();
         // The themed context is created before the popup so the popup is built with the emoji
         // theme.
         context = createThemedContext(anchorView.getContext());
@@ -82,7 +111,7 @@
         popup.setBackspaceListener(new BackspaceHandler());
         popup.setSoftKeyboardListener(new SoftKeyboardHandler());
         popup.initialize();
-        if (showPending) {
+        if (replayShow) {
             show();
         }
     }
@@ -106,13 +135,17 @@
             popup.release();
             popup = null;
         }
+        // A deferred show may have been reported without the popup ever appearing; it cannot
+        // appear any more, so its hide is due now.
+        notifyHidden();
         context = null;
         editText = null;
         anchorView = null;
     }
 
     public void saveState(Bundle bundle) {
-        // isShowing counts a pending show, so a show requested before attach is saved as shown.
+        // isShowing counts a waiting request, so a show requested before attach, or before the
+        // anchor has a window, is saved as shown.
         bundle.putBoolean("key_emoji_popup_shown", isShowing());
     }
 
@@ -131,15 +164,17 @@
      * 显示Emoji弹出框
      */
     public void show() {
-        // Without a popup, or while it is already showing, only the pending flag is set, and
-        // listeners are told once rather than on every call.
-        if (popup == null || popup.isShowing()) {
-            if (!showPending) {
-                showPending = true;
-                notifyShown();
-            }
+        if (isPopupOnScreen()) {
+            // Already showing and already reported.
+            return;
+        }
+        if (popup == null) {
+            // Reported at once, although the popup only appears after attachTo.
+            showRequest = ShowRequest.AWAITING_POPUP;
+            notifyShown();
         } else if (anchorView.getWindowToken() == null) {
-            anchorView.addOnAttachStateChangeListener(new AttachStateListener());
+            // Reported once the anchor has a window and the show goes ahead.
+            awaitWindow();
         } else {
             if (popup.isKeyboardOpen()) {
                 popup.showAtBottom();
@@ -150,7 +185,7 @@
                 editText.requestFocus();
                 popup.showAtBottomPending();
             }
-            showPending = false;
+            clearShowRequest();
             notifyShown();
         }
     }
@@ -159,34 +194,81 @@
      * 隐藏Emoji弹出框
      */
     public void dismiss() {
-        if (popup != null) {
-            // Restores the default event listener, undoing the one set after toggle, so a keyboard
-            // close dismisses the popup again.
-            popup.setPopupEventListener(new PopupDismissListener());
-        }
-        if (popup != null && popup.isShowing()) {
+        endKeyboardHandOver();
+        boolean withdrawn = showRequest != ShowRequest.NONE;
+        clearShowRequest();
+        if (isPopupOnScreen()) {
+            // DismissListener may report this hide first; notifyHidden drops the repeat.
             popup.dismiss();
             notifyHidden();
-        } else if (showPending) {
-            showPending = false;
+        } else if (withdrawn) {
             notifyHidden();
         }
     }
 
+    /**
+     * Keeps the request until the anchor reaches a window, with one listener however often show
+     * is called.
+     */
+    private void awaitWindow() {
+        showRequest = ShowRequest.AWAITING_WINDOW;
+        if (attachStateListener == null) {
+            attachStateListener = new AttachStateListener();
+            anchorView.addOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    /**
+     * Forgets a waiting request without telling listeners.
+     */
+    private void clearShowRequest() {
+        if (attachStateListener != null) {
+            anchorView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        showRequest = ShowRequest.NONE;
+    }
+
+    /**
+     * Restores the default event listener, undoing the one set after toggle, so a keyboard close
+     * dismisses the popup again, and makes a result still on its way stale.
+     */
+    private void endKeyboardHandOver() {
+        keyboardHandOver = null;
+        if (popup != null) {
+            popup.setPopupEventListener(new PopupDismissListener());
+        }
+    }
+
     private void notifyShown() {
+        if (shownNotified) {
+            return;
+        }
+        shownNotified = true;
         if (visibilityListener != null) {
             visibilityListener.onShow();
         }
     }
 
     private void notifyHidden() {
+        if (!shownNotified) {
+            return;
+        }
+        shownNotified = false;
         if (visibilityListener != null) {
             visibilityListener.onHide();
         }
     }
 
+    private boolean isPopupOnScreen() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * True while the popup is on screen or a request waits for the popup or the window.
+     */
     public boolean isShowing() {
-        return popup != null ? popup.isShowing() : showPending;
+        return showRequest != ShowRequest.NONE || isPopupOnScreen();
     }
 
     /**
@@ -195,17 +277,24 @@
     public void toggle() {
         if (!isShowing()) {
             show();
+        } else if (!isPopupOnScreen()) {
+            // Only a waiting request: there is nothing to hand over, so it is withdrawn.
+            dismiss();
         } else {
             EditText editText = findFocusedEditText();
-            // Falls back to a plain dismiss when there is no popup, the popup reports it cannot
-            // give way to the keyboard, or no EditText has focus.
-            if (popup == null || !popup.canShowKeyboard() || editText == null) {
+            // Falls back to a plain dismiss when the popup reports it cannot give way to the
+            // keyboard, or no EditText has focus.
+            if (!popup.canShowKeyboard() || editText == null) {
                 dismiss();
             } else {
+                // Repeated toggles share one receiver, so an earlier answer still counts.
+                if (keyboardHandOver == null) {
+                    keyboardHandOver = new NativeKbdShowResultReceiver();
+                }
                 // The final result arrives later through the receiver; false here means the
                 // request was refused at once.
                 boolean shown = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT,
-                        new NativeKbdShowResultReceiver());
+                        keyboardHandOver);
                 if (!shown) {
                     dismiss();
                 }
@@ -234,6 +323,10 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            if (this != keyboardHandOver) {
+                // The popup this hand-over belonged to is already gone.
+                return;
+            }
             // On RESULT_SHOWN the popup stays up until the keyboard reports itself open; any other
             // result code dismisses it right away.
             switch (resultCode) {
@@ -280,27 +373,31 @@
 
         @Override
         public void onKeyboardClosed() {
+            // A request still waiting for its window does not depend on the keyboard.
+            if (isPopupOnScreen()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * 等待锚点View附加到窗口后再显示
+     */
+    class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        private AttachStateListener() {}
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Clearing the request removes this listener, so it fires once per waiting show.
+            clearShowRequest();
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The anchor left before the popup appeared, so the request is dropped.
             dismiss();
-        }
-    }
-
-    /**
-     * 等待锚点View附加到窗口后再显示
-     */
-    class AttachStateListener implements View.OnAttachStateChangeListener {
-
-        private AttachStateListener() {}
-
-        @Override
-        public void onViewAttachedToWindow(View view) {
-            // Removing itself first makes the listener fire once per pending show.
-            view.removeOnAttachStateChangeListener(this);
-            show();
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View view) {
-            view.removeOnAttachStateChangeListener(this);
         }
     }
 
@@ -311,7 +408,8 @@
         @Override
         public void onDismiss() {
             // Runs whenever the popup window closes, so listeners hear of hides that were not
-            // started by dismiss.
+            // started by dismiss, and a hand-over never outlives its popup.
+            endKeyboardHandOver();
             notifyHidden();
         }
     }
